When a seller quotes delivery from the "直发包到" warehouse, the freight depends on the steel as well as the warehouse. Today, picking a steel for a row that already has this warehouse leaves the freight as it was: blank if no steel was chosen before, otherwise the amount for the previous steel. A slow reply can also overwrite a newer choice. The freight should always match the row's current steel and warehouse, whichever steel picker is used. Changing the steel should discard the old freight, even a typed one, but a late reply must not replace an amount typed since.

The freight request in initTrans takes three inputs: the plan, the row's steelId and its warehouseId. A change to either of the last two therefore makes the stored transPrice out of date. The present code reacts to only one of them. The "直发包到" branch calls initTrans when the warehouse is assigned, but picking a steel does not lead to a new request once the row has a warehouse.

Both steel paths have this gap. The showSteel callback sets ct.steel and ct.steelId, then calls insertCacheOffer if storehouse is empty and updateCache otherwise. The ChooseSteelActivity result does the same with tempOfferChild. In the updateCache case, which by its comment only rewrites the cache, nothing touches transPrice.

The order of the user's choices makes it worse. If the warehouse is chosen first, initTrans runs while steelId is empty, and its guard skips the request. When the steel is picked later, storehouse is no longer empty, so the code goes to updateCache and no freight is requested. The seller gets a freight automatically in one order and a blank field in the other.

A concrete case shows the wrong amount. Take a row with steelId "7", the "直发包到" warehouse and transPrice "35", and let the seller pick the steel with id "9". Under the present lines the row ends with steelId "9" and transPrice still "35", which is the freight for steel "7". Under the new lines transPrice becomes "" at once and a request goes out for steel "9". If the reply is "42", the row shows "42"; if it is the literal "null", the field stays empty.

The smallest fix would be an initTrans call in each of the two else branches. I prefer to move the whole rule into one function, applySteel, because the two paths already repeat the same assignments and the same condition. A third step copied into both would be easy to miss the next time the rule changes. The dialog path can safely use tempOfferChild, since insertCacheOffer already fills that row, and the field is documented as being set just before a picker opens.

I do not want to call initOfferChild again from the steel path. It assigns the warehouse and sets the remark, neither of which the seller has changed here. The row's zfbd flag already says that it is priced by freight, because the "直发包到" branch sets it immediately before calling initTrans. Testing zfbd is therefore enough, and rows for other warehouses keep going straight to updateCache.

Picking the same steel again should not cost the seller anything. The inputs to the freight have not changed, so applySteel compares the old and new steelId before it assigns the new one, and requests freight only if they differ. With steelId "7" picked over "7", a transPrice of "35" stays "35", as it does now. The comparison uses the id and not the name, because the id is what the request sends.

Asking for freight more often makes an existing weakness in initTrans matter more. Its callback writes into temp without checking whether the row still has the steel and warehouse that the request was made for. If the seller picks steel "9" and then steel "12", and the reply for "9" arrives last, the row ends with steel "12" and the freight for "9". I capture steelId and warehouseId before posting and accept the reply only while both still match the row.

Clearing transPrice before the request serves two purposes. The old amount is not left beside the new steel while the request is running or after it fails. It also gives the callback a simple test for input typed in the meantime: if transPrice is no longer empty, someone has filled it, and the reply is ignored. The price is that an amount typed for the earlier steel is lost when the steel changes. I accept that, because such an amount was entered for a different combination. One side effect is that assigning the "直发包到" warehouse again also blanks the field until the reply arrives, whereas today the old amount stays until then.

If the request fails, the field stays empty and the seller has to enter the freight by hand. An empty transPrice is not a new state, since a "null" reply already produces one. Whether submitting then stops on an empty freight depends on the row's own completeness check, which probably covers it but still has to be confirmed. I would not add a separate check here, because that would also change what happens after a "null" reply.

The empty-storehouse case needs no extra request. insertCacheOffer fills the row from cached choices, and any cached "直发包到" entry probably goes through the same branch that already calls initTrans. By then applySteel has stored the new steelId, so that request uses the right steel. The screens that open this activity pass only the plan id, so nothing changes for them. The comments on the current-row fields, initTrans and the file header do need to describe the new behaviour.

A test should pin down the two orders of choice: warehouse then steel, and steel then warehouse, both ending with one freight request for the final pair. It should also change the steel on a row with freight "35" and check that the field is empty until the reply arrives, through both the dialog and the activity result. Two more cases matter for timing: replies arriving in reverse order, and a value typed before the reply. Finally, picking the same steel, or changing the steel on a row whose zfbd is false, should send no freight request.

@@ -6,7 +6,8 @@
  * adapter of quote rows. tempOffer and tempOfferChild hold the item and quote row that the last
  * opened picker acts on, so dialog callbacks and onActivityResult edit the right row. DBHelper
  * caches each steel's warehouse and remark choices, and those choices are filled into a row when a
- * steel is picked for it while it has no warehouse.
+ * steel is picked for it while it has no warehouse. The freight of a "直发包到" row depends on both
+ * its steel and its warehouse, so it is fetched again when either of them is set.
  */
 package com.ralrezo.index.ui.activity.server.compare
 
@@ -84,8 +85,8 @@
     private lateinit var wareHouseData: ArrayList<ChooseBean>
     private lateinit var model: MyOfferDetailModel
     /**
-     * Set just before a picker opens; the warehouse dialog result, onActivityResult and
-     * updateCache all read it later.
+     * Set just before a picker opens; the warehouse dialog result, applySteel and updateCache
+     * all read it later.
      */
     private lateinit var tempOffer: ItemOfferDetail
     private lateinit var tempOfferChild: ItemOfferDetailChild
@@ -117,15 +118,8 @@
                         mStartActivityForResult<ChooseSteelActivity>(1, "isSingle" to true)
                     } else {
                         singleDialog.showSteel(ct.steelId, t.placesteelList!!) { label, id ->
-                            ct.steel = label
-                            ct.steelId = id
-                            // A row with no warehouse yet is filled from the cache for the new
-                            // steel; a row that already has one just rewrites the cache.
-                            if (ct.storehouse.isEmpty()) {
-                                insertCacheOffer()
-                            } else {
-                                updateCache()
-                            }
+                            // ct is the current row here, since tempOfferChild was set above.
+                            applySteel(label, id)
                         }
                     }
                 }
@@ -349,17 +343,27 @@
 
 
     /**
-     * Runs only when the row has a steel. It fetches the freight for this plan, steel and
-     * warehouse without a loading indicator, and turns a literal "null" reply into an empty
-     * string.
+     * Runs only when the row has a steel. It clears the row's freight, then fetches the freight
+     * for this plan, steel and warehouse without a loading indicator. A literal "null" reply
+     * becomes an empty string, and a failed request leaves the freight empty.
      */
     private fun initTrans(temp: ItemOfferDetailChild) {
         if (temp.steelId.isNotEmpty()) {
+            val steelId = temp.steelId
+            val warehouseId = temp.warehouseId
+            // The old amount may belong to another steel or warehouse, so it must not stay on
+            // the row while the request is running.
+            temp.transPrice = ""
             val params = HttpParams("planId", offerId.toString())
-            params.put("placesteelId", temp.steelId)
-            params.put("warehouse", temp.warehouseId)
+            params.put("placesteelId", steelId)
+            params.put("warehouse", warehouseId)
             post(Url.SellManage.getTransPrice, params, showLoading = false) {
-                temp.transPrice = if (it == "null") "" else it   //获取运费
+                // A reply is dropped when the row has moved on to another steel or warehouse,
+                // or when a freight has been filled in since the request was sent.
+                val sameChoice = temp.steelId == steelId && temp.warehouseId == warehouseId
+                if (sameChoice && temp.transPrice.isNullOrEmpty()) {
+                    temp.transPrice = if (it == "null") "" else it   //获取运费
+                }
             }
         }
     }
@@ -538,6 +542,26 @@
     }
 
     /**
+     * Sets the picked steel on the current row, for both the dialog and ChooseSteelActivity. A row
+     * with no warehouse yet is filled from the cache for the new steel. A row that already has one
+     * keeps it and rewrites the cache, and its freight is fetched again if it is a "直发包到" row.
+     */
+    private fun applySteel(steel: String, steelId: String) {
+        // Picking the same steel again keeps the freight, including one typed by hand.
+        val changed = tempOfferChild.steelId != steelId
+        tempOfferChild.steel = steel
+        tempOfferChild.steelId = steelId
+        if (tempOfferChild.storehouse.isEmpty()) {
+            insertCacheOffer()
+        } else {
+            if (changed && tempOfferChild.zfbd) {
+                initTrans(tempOfferChild)
+            }
+            updateCache()
+        }
+    }
+
+    /**
      * For the current row's steel, the first cached entry fills the current row and each further
      * entry becomes a new row with the same steel. When there is no cache, only updateCache runs.
      */
@@ -606,13 +630,7 @@
                 // The cache step then follows the same rule as the dialog path.
                 1 -> if (data != null) {
                     val s = GsonUtil.parseArray(data.getStringExtra("result"), SingleChooseBean::class.java)[0]
-                    tempOfferChild.steel = s.placesteelName
-                    tempOfferChild.steelId = s.placesteelId
-                    if (tempOfferChild.storehouse.isEmpty()) {
-                        insertCacheOffer()
-                    } else {
-                        updateCache()
-                    }
+                    applySteel(s.placesteelName, s.placesteelId)
                 }
                 // Request 2 comes back from MyCompanyActivity; the detail is reloaded so the
                 // company-dependent buttons are recomputed.
